Staff working through a secretariat's institutes see every one of them, including those whose survey is already completed. Nothing on the card tells the two apart, so they only find out by tapping and getting "Survey Already completed". On a long list that wastes time. The screen that owns the list should be able to leave completed institutes out and bring them back on demand. It should also be able to learn how many are completed, so an empty list can be explained. Unless asked otherwise, the list must show exactly what it shows today.

Today the adapter binds straight from the list it is given. onBindViewHolder takes arrayList.get(position) and writes the bean's id and name into the card, and getItemCount returns arrayList.size(). The status plays no part in either, so a finished institute takes up a row just like one that still needs a visit.

The only place where completion shows is the tap. When the status is "2", the handler passes "Survey Already completed" to Helper.t. The adapter therefore already knows which institutes are done, but it says so one card at a time and only after a wasted tap. That knowledge has to move from the tap to the choice of rows.

I could leave this to the activity and have it build a shorter list before constructing the adapter. That would put the meaning of status "2" in a second file, and switching back would need either a new adapter or a second copy of the data. The adapter holds the full list and the rule already, so the option belongs here. Greying out finished cards is another possibility, but it leaves the list just as long, and length is the main complaint.

I keep arrayList as the full set and add shownList for the rows on screen. By default shownList is the very same object as arrayList, not a copy. That matters for a host that adds beans to its list after constructing the adapter and then notifies: with the option unused, those beans appear as they do now. A copy made in the constructor would break that silently.

setHideCompleted(true) builds a fresh list of the beans that are not completed, and setHideCompleted(false) points back at arrayList. Both finish with notifyDataSetChanged, because any number of rows can come or go at once and a plain redraw is enough for this kind of switch. Filtering never removes anything from arrayList, which matters because that object belongs to the caller.

Take three institutes with statuses "1", "2" and "1". Under the present lines getItemCount gives 3 and position 1 binds the finished one. With the new lines and no call to the option the result is the same. After setHideCompleted(true) the count is 2 and position 1 binds the third institute, and after setHideCompleted(false) it is 3 again in the original order. The click listener works on the bean fetched during binding, not on a position, so a tap after filtering still acts on the institute named on the card, provided binding and counting read the same list. That is why both have to switch to shownList together.

If both of two institutes have status "2", hiding them leaves a count of 0, which looks just like a secretariat with no institutes at all. That would be a confusing screen, so I add getCompletedCount, which counts over the full list whether or not anything is hidden. Here it returns 2, and the host can say that everything is done. For a truly empty list it returns 0.

The test for completion now serves the tap, the filter and the count, so it goes into one small helper, isCompleted, to keep the three from drifting apart. I write it as "2".equalsIgnoreCase(bean.getStatus()), with the literal first. The present form calls a method on the status itself, which throws when the status is missing. Today that happens only when such an institute is tapped, but the filter walks every bean, and one record without a status would stop the whole list from being shown. With the literal first, such an institute counts as not completed and stays in view. The tap on such a bean probably still fails at the earlier check for "1", and I leave that alone.

One limit needs to be written down. While completed institutes are hidden, shownList is a snapshot, so beans added to the original list do not appear until setHideCompleted is called again. For that reason the method always rebuilds, even when it receives the same value twice, and its comment says so. Watching the adapter's own notifications to rebuild automatically would be more machinery than the feature deserves. The class comment also needs a sentence about the option. The activity still has to offer a switch that calls it, which is separate work.

A test should pin the default first: the count equals the size of the supplied list, including after the caller adds a bean to it. It should then check a mixed list with the option on and off, that order is kept, and that the supplied list is still complete afterwards. A list with only completed institutes should give 0 rows and the full completed count. A bean with no status should stay visible when the option is on.

@@ -3,7 +3,8 @@
  * secretariat code and name given at construction travel with every tap. Tapping an institute with
  * status "1" closes the TribalStudentActivity host and opens TribalStudentScreeningActivity with
  * the bean and secretariat extras. Status "2" instead passes the message "Survey Already
- * completed" to Helper.t.
+ * completed" to Helper.t. Every institute is listed by default; setHideCompleted(true) leaves
+ * out the ones with status "2".
  */
 package com.galsavio.telemedicine.Adapter;
 
@@ -29,6 +30,9 @@
 public class TribalInstitutesAdapter extends RecyclerView.Adapter<TribalInstitutesAdapter.ViewHolder> {
 
     ArrayList<Vs_Hq_bean> arrayList;
+    // The rows on screen. This is arrayList itself unless completed institutes are hidden, so that
+    // changes the host makes to its own list keep showing up.
+    ArrayList<Vs_Hq_bean> shownList;
     Context context;
     String sec_code, sec_name;
 
@@ -38,6 +42,7 @@
      */
     public TribalInstitutesAdapter(ArrayList<Vs_Hq_bean> arrayList, Context context, String select_secretariatcode, String sec_name) {
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         this.context = context;
         this.sec_code = select_secretariatcode;
         this.sec_name = sec_name;
@@ -54,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Vs_Hq_bean bean = arrayList.get(position);
+        final Vs_Hq_bean bean = shownList.get(position);
         holder.TvId.setText(bean.getId());
         holder.TvInstituteName.setText(bean.getName());
 
@@ -73,7 +78,7 @@
                     // the back stack.
                     context.startActivity(new Intent(context, TribalStudentScreeningActivity.class).putExtra("data", bean).putExtra("sec_code", sec_code).putExtra("sec_name", sec_name));
 
-                } else if (bean.getStatus().equalsIgnoreCase("2")) {
+                } else if (isCompleted(bean)) {
                     // The application context is passed here rather than the activity that was
                     // just left open.
                     Helper.t(context.getApplicationContext(),"Survey Already completed");
@@ -84,7 +89,45 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Leaves institutes whose survey is completed out of the rows, or brings them back. While they
+     * are hidden the rows are a snapshot, so call this again after changing the list given at
+     * construction.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (hideCompleted) {
+            shownList = new ArrayList<>();
+            for (Vs_Hq_bean bean : arrayList) {
+                if (!isCompleted(bean)) {
+                    shownList.add(bean);
+                }
+            }
+        } else {
+            shownList = arrayList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the completed institutes, hidden or not. The host can use it to tell a list that is
+     * empty because all surveys are done from one that has no institutes.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (Vs_Hq_bean bean : arrayList) {
+            if (isCompleted(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An institute without a status counts as not completed, so it is never hidden.
+    private boolean isCompleted(Vs_Hq_bean bean) {
+        return "2".equalsIgnoreCase(bean.getStatus());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
